The waits in the login screen tests give up silently after about ten seconds. When a login step never happens, the test carries on and fails later with a bare assertion or a null pointer, which hides the step that stalled. The wait after asking for an SMS code also accepts any toast that is already there, so an old one can pass for the answer. A stalled step should fail at its own wait, saying what was awaited and what toast the user saw. Only a toast from the request itself should count, and the refused login should also show that the account page never reports a sign-in.

The helper idleUntil runs the main looper while done() is false and the clock is before end, which is ten seconds after the start. The loop can therefore end for two different reasons, and the function treats them alike: it calls idle(300) and returns Unit. The caller cannot tell whether the condition was met or the time ran out. This is the main fault, because every later line in these tests assumes that the awaited step took place.

Suppose the login that should succeed is refused, and the page shows the toast "wrong SMS code" without finishing. Under the present lines, the condition page.isFinishing stays false, the loop spends its ten seconds, and idleUntil returns normally. The test then stops at assertTrue(page.isFinishing) with an assertion error that has no message. The toast explains the failure, but nothing prints it. With the new lines, the same run fails inside the wait and says that 10 s passed while waiting for the account page to finish, and that the latest toast is "wrong SMS code".

The second fault is in smsLogin. It clicks user_code_send and then waits until ShadowToast.getTextOfLatestToast() is not null, but it does not clear the toasts before that click. It does call ShadowToast.reset() later, before user_login_submit, so the need for a clean start is already recognised for one of the two requests. The request for the code simply lacks the same step.

Consider a page that has already shown some toast while it opened. At present, done() is true on the first check, so the loop body never runs, and only idle(300) gives the server time to answer. That call makes three rounds with a 20 ms sleep each, which is about 60 ms of real time. The comparison with user_send_success may then read the old text and fail although the request is fine. If the old text happens to be the success text, the comparison passes too early, and smsCode(phone)!! may throw because no code exists yet. With the toasts cleared first, the wait can only end on a toast shown after the click.

I make idleUntil fail on its own instead of returning a Boolean. A returned Boolean would have to be checked at each call, and a forgotten check would bring back the silent timeout. Failing inside the helper covers every caller, and it also keeps the calls short. The cost is one more argument, a description of the awaited step, which the message needs anyway because a lambda cannot describe itself.

The order of the checks inside the loop matters. I test done() first and look at the clock only when it is false. A condition that becomes true during the last round of idling is therefore still accepted, even if the deadline has passed by then. The limit stays at ten seconds and the pace of 100 ms of looper time with a 50 ms sleep stays as it is. The closing idle(300) also remains for the successful case, since the lines after a wait may depend on work that is posted at the same moment.

For the toast I add a small helper that clears old toasts, performs an action, waits and returns the text. The reset has to come before the action rather than after it, because a click may show a toast synchronously and a later reset would throw that toast away. For the login submission I leave the existing reset and click in place, because its caller chooses the condition: one test waits for the page to finish, the other for a toast. In both cases the reset means that the toast named in a failure message belongs to the submission.

I considered failing at once when a toast appears while the successful login is still waiting for the page to finish. That would save the ten seconds after a refusal. However, the page may well show a toast on success too, and the test would then reject a correct login. Reporting the latest toast at the deadline gives the same information without assuming anything about what the page says when it succeeds.

The step that opens the account page has a similar weakness. openPhonePage idles for 300 ms of looper time and then reads nextStartedActivityForResult.intent. If phoneLogin starts nothing, that expression is a null dereference with no hint about the button. I wait until peekNextStartedActivityForResult() returns something, which does not consume the entry, so the following line still takes the intent and stores it in phonePageIntent as before. If the activity is started synchronously, the condition holds on the first check and the closing idle(300) equals the present delay.

The refused login needs one more check. Today the test asserts the toast, that the page is not finishing, and that the server has no user for phone. It does not look at the result code, although 17 is the code by which the other test recognises a sign-in. A page that set 17 on refusal and stayed open would pass, and the login screen would probably take that result as a sign-in once the user went back. I assert that the result code is not 17, rather than pinning a particular other value, because only the sign-in code matters here.

I also let the looper run for the default 1500 ms of idle() before those negative checks. The wait ends shortly after the toast, and a page that finished with a small delay after showing it could escape assertFalse(page.isFinishing). Extra idling can only make a negative check stricter. I do not compare AuthService.user in this test, because a user kept from another test in the same process could probably still be there, and the comparison would then depend on the order of the tests.

What these tests should pin down afterwards is unchanged for a correct program: the page finishes with 17, the login screen leaves for the redirect, and a wrong code is refused with its message. None of the present assertions goes away, including assertTrue(page.isFinishing) and assertTrue(home.isFinishing) after their waits, since they still state the outcome in the test itself. The difference appears only when a step stalls, an old toast is around, or the page of a refused login sets 17 or finishes a little after its toast. All of the helpers concerned are private to this class, so no other code has to follow the new parameters.

@@ -12,8 +12,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
     }
 
-    /** Runs the main looper until [done] holds (the stand-in answers on its own threads), at most ~10 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the stand-in answers on its own threads). When that takes
+     * more than ~10 s the test fails here, naming [what] it waited for and the toast the user would see.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited 10 s for $what, ${describeLatestToast()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
         }
         idle(300)
+    }
+
+    private fun describeLatestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast was shown"
+        return "the latest toast is \"$text\""
+    }
+
+    /**
+     * Performs [action] and returns the text of the toast that follows it. Earlier toasts are dropped
+     * first, so none of them passes for the answer to [action].
+     */
+    private fun toastAfter(what: String, action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        idleUntil(what) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private var phonePageIntent: android.content.Intent? = null
@@ -60,24 +84,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun Activity.openPhonePage(): Activity {
         findViewById<View>(com.jalrimex.user.R.id.phoneLogin).performClick()
-        idle(300)
+        idleUntil("the phone button to open the account page") {
+            shadowOf(this).peekNextStartedActivityForResult() != null
+        }
         val intent = shadowOf(this).nextStartedActivityForResult.intent.also { phonePageIntent = it }
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { idle(300) }
     }
 
-    /** The account page switched to SMS code login, a code asked for [phone] and [code] submitted. */
-    private fun Activity.smsLogin(code: (String) -> String, until: () -> Boolean) {
+    /**
+     * The account page switched to SMS code login, a code asked for [phone] and [code] submitted.
+     * Returns once [until] holds; [outcome] names that condition if it never does.
+     */
+    private fun Activity.smsLogin(code: (String) -> String, outcome: String, until: () -> Boolean) {
         findViewById<View>(com.jalrimex.user.R.id.check_out_login).performClick()
         findViewById<EditText>(R.id.user_account).setText(phone)
-        findViewById<View>(R.id.user_code_send).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.user_send_success), ShadowToast.getTextOfLatestToast())
+        val answer = toastAfter("the answer to the SMS code request") {
+            findViewById<View>(R.id.user_code_send).performClick()
+        }
+        assertEquals(app.getString(R.string.user_send_success), answer)
         findViewById<EditText>(R.id.user_code).setText(code(StandInServer.smsCode(phone)!!))
         findViewById<View>(R.id.user_protocol_choose).performClick()
         ShadowToast.reset()
         findViewById<View>(R.id.user_login_submit).performClick()
-        idleUntil(until)
+        idleUntil(outcome, until)
     }
 
     private fun openLogin(): Activity {
@@ -91,13 +121,13 @@
     fun smsCodeLoginSignsInKeepsTheTokenAndLeavesForTheRedirect() {
         val home = openLogin()
         val page = home.openPhonePage()
-        page.smsLogin({ it }) { page.isFinishing }
+        page.smsLogin({ it }, "the account page to finish") { page.isFinishing }
         assertTrue(page.isFinishing)
         assertEquals(17, shadowOf(page).resultCode)
         assertEquals(phone, AuthService.user?.phone)
 
         shadowOf(home).receiveResult(phonePageIntent, 17, null)
-        idleUntil { home.isFinishing }
+        idleUntil("the login screen to leave for the redirect") { home.isFinishing }
         assertTrue(home.isFinishing)
         // the redirect opens the main screen as a fresh login, so it starts its banner chain
         val main = shadowOf(home).nextStartedActivity
@@ -111,9 +141,15 @@
     @Test
     fun wrongSmsCodeIsRefusedAndNobodySignsIn() {
         val page = openLogin().openPhonePage()
-        page.smsLogin({ if (it == "0000") "1111" else "0000" }) { ShadowToast.getTextOfLatestToast() != null }
+        page.smsLogin({ if (it == "0000") "1111" else "0000" }, "the refusal of the wrong code") {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("wrong SMS code", ShadowToast.getTextOfLatestToast())
+        // a page that finishes a little after its toast must not slip through
+        idle()
         assertFalse(page.isFinishing)
+        // 17 is what tells the login screen that somebody signed in
+        assertNotEquals(17, shadowOf(page).resultCode)
         assertNull(StandInServer.findUser(phone))
     }
 }
